The pay detail list returns badly formed data in a few cases. A page past the last one comes back as a bare response, so the caller loses its page number and the real record count. A pay log code that is missing from the dictionary shows a blank label. A record with no category or credit flag makes the whole request fail. Every call should return the same page shape, with labels that are never blank when a code exists, so list screens can page and show each row reliably.

Today the method checks the request, builds a `Page` and a probe `FscPayLogPO`, and calls `getListPage`. When the list is empty it returns `new FscAccountPayDetailListQueryAbilityRspBO()` and nothing else. Otherwise it converts the rows, translates two dictionary codes per row, negates the amount for the caller's own side, and fills rows, page number and both totals from `page.getTotalCount()`.

The empty branch is the first gap. A list can be empty while matching records still exist, for example when a screen asks for a page past the last one. The mapper has still written the total count into `page`. The fresh response drops that count, and it also drops the requested page number and the row list. Those fields are left at whatever the response type defaults to, probably null. A caller that reads `total` to draw its pager or iterates `rows` gets nothing usable. The fix is to build the empty response the same way as the filled one: the requested page number, the mapper's count in both `total` and `recordsTotal`, and an empty row list.

So that the two paths cannot drift apart, I move the response building into one private method that takes the request, the page and the rows. Both the empty branch and the normal end call it. I keep the response fields and their sources exactly as they are today, and I move the comment about both totals taking the mapper's count onto that method.

Here is an example. Thirty matching records with a page size of 10 and pageNo 5 give an empty list. Today the caller gets a response with no page number, no totals and no rows. With the shared builder it gets pageNo 5, total and recordsTotal 30, and an empty list. The count is whatever the mapper wrote into `page`, so an empty result with no matches at all simply reports that count. It is probably 0.

The second gap is the label translation. Each row calls `fscComPayLogBo.getBusiCategory().toString()` and `getIsCredit().toString()` directly. A record whose category or credit flag is null throws a NullPointerException on that line. That fails the whole page, not just the one row. And when the code is present but the dictionary has no entry for it, `map.get` returns null and the label is blank on screen. Then the user cannot tell one unlabelled row from another.

The wanted behaviour is this: a present code with a dictionary entry shows the entry, a present code without one shows the code itself, and a missing code leaves the label null. I put that rule in one private helper that takes the dictionary map and the code as an `Object`. It returns null for a null code, turns the code into a string as today, and falls back to that string when the map has no entry.

The helper also treats a null map like an empty one. I don't know whether `queryBypCodeBackMap` can return null, but a missing dictionary should then degrade to raw codes instead of failing the page. Both lookups use the helper, so category and credit behave the same way.

For example, take a row with busiCategory 7 where "7" is not in the PAY_LOG_BUSI_CATEGORY dictionary. Today its busiCategoryStr is null; with the helper it is "7". A row whose isCredit is null throws today. With the helper its isCreaditStr is null and the rest of the page comes back. Rows whose codes are in the dictionary get exactly the same label as before. The comment above the lookups currently says an absent code leaves the label null, so I rewrite it to describe the fallback.

I also considered an alternative. Rows with a null category or flag could be dropped. But that would make the row count differ from the total the mapper reports and hide records the user filtered for, so I keep the rows. I also leave the sign rule alone: negate when the payee or the record's org equals `orgIdWeb`. I only move the comparison into a small predicate that uses `Objects.equals`. Since `val` guarantees `orgIdWeb` is not null, `Objects.equals(null, orgIdWeb)` is false just as the current `null != ... && ...equals(...)` form is, so the same rows are negated. The negation itself keeps its existing three lines.

The change needs `java.util.ArrayList` for the empty row list and `java.util.Objects` for the comparison. No other file changes. The request and response types keep their fields, the route and method signature stay, `val` still throws code 191000 with the same messages, and the dictionary codes looked up stay "PAY_LOG_BUSI_CATEGORY" and "PAY_LOG_IS_CREDIT". The dictionary lookups are still skipped on an empty page.

Callers will notice three things. An empty page now carries pageNo, total, recordsTotal and an empty rows list. An unknown code now shows as the code instead of null. A record with a null category or credit flag no longer fails the request.

A test should pin down the following, with a mocked mapper and dictionary service. An empty mapper result with `page` total set to 30 and pageNo 5 yields pageNo 5, both totals 30 and an empty list. A row whose category code is missing from the dictionary gets the code string as its label. A row with a null isCredit gets a null label and does not throw. A row whose payeeId equals orgIdWeb with amount 100.00 still comes back as -100.00, and a row where neither id matches keeps its sign.

@@ -19,8 +19,10 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -68,10 +70,11 @@
 
         List<FscPayLogPO> fscPayLogPOList = fscPayLogMapper.getListPage(fscPayLogPO, page);
 
-        // An empty page returns a fresh response with no rows or totals, and the dictionary
-        // lookups below are skipped.
+        // An empty page still carries the requested page number, the count the mapper wrote into
+        // page and an empty row list, so callers read the same shape as for a filled page. The
+        // dictionary lookups below are skipped.
         if (CollectionUtils.isEmpty(fscPayLogPOList)) {
-            return new FscAccountPayDetailListQueryAbilityRspBO();
+            return buildRsp(reqBO, page, new ArrayList<>());
         }
         //获取数据字典
         Map<String, String> fscBusiCategoryMap = fscDictionaryBusiService.queryBypCodeBackMap("PAY_LOG_BUSI_CATEGORY");
@@ -84,28 +87,22 @@
 
         //翻译数据字典名称
         for (FscComPayLogBo fscComPayLogBo : fscComPayLogBos) {
-            // Labels are looked up with the category and credit codes turned into strings, and a
-            // code absent from its dictionary leaves the label null.
-            fscComPayLogBo.setBusiCategoryStr(fscBusiCategoryMap.get(fscComPayLogBo.getBusiCategory().toString()));
-            fscComPayLogBo.setIsCreaditStr(fscIsCreditMap.get(fscComPayLogBo.getIsCredit().toString()));
+            // Labels are looked up with the category and credit codes turned into strings. A code
+            // absent from its dictionary is shown as the code itself, and a missing code leaves
+            // the label null instead of failing the whole page.
+            fscComPayLogBo.setBusiCategoryStr(translateLabel(fscBusiCategoryMap, fscComPayLogBo.getBusiCategory()));
+            fscComPayLogBo.setIsCreaditStr(translateLabel(fscIsCreditMap, fscComPayLogBo.getIsCredit()));
             // When the caller's organisation is the payee or the org on the record, the amount is
             // shown negated. For example, a busiAmount of 100.00 with payeeId equal to orgIdWeb is
             // returned as -100.00, while other rows keep their stored sign.
-            if ((null != fscComPayLogBo.getPayeeId() && fscComPayLogBo.getPayeeId().equals(reqBO.getOrgIdWeb()))
-                    || (null != fscComPayLogBo.getOrgId() && fscComPayLogBo.getOrgId().equals(reqBO.getOrgIdWeb()))) {
+            if (isOwnSide(fscComPayLogBo, reqBO.getOrgIdWeb())) {
                 BigDecimal busiAmount = fscComPayLogBo.getBusiAmount();
                 BigDecimal busiAmt = busiAmount.multiply(BigDecimal.valueOf(-1L));
                 fscComPayLogBo.setBusiAmount(busiAmt);
             }
         }
 
-        FscAccountPayDetailListQueryAbilityRspBO rspBO = new FscAccountPayDetailListQueryAbilityRspBO();
-        rspBO.setRows(fscComPayLogBos);
-        rspBO.setPageNo(reqBO.getPageNo());
-        // Both total and recordsTotal take the count that the mapper wrote into page.
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalCount());
-        return rspBO;
+        return buildRsp(reqBO, page, fscComPayLogBos);
     }
 
     /**
@@ -120,4 +117,45 @@
             throw new FscBusinessException("191000", "入参[orgIdWeb]为空");
         }
     }
+
+    /**
+     * Builds the page response from the requested page number, the given rows and the count that
+     * the mapper wrote into page. Both total and recordsTotal take that count, for empty and
+     * filled pages alike.
+     */
+    private FscAccountPayDetailListQueryAbilityRspBO buildRsp(FscAccountPayDetailListQueryAbilityReqBO reqBO,
+                                                              Page<FscPayLogPO> page,
+                                                              List<FscComPayLogBo> rows) {
+        FscAccountPayDetailListQueryAbilityRspBO rspBO = new FscAccountPayDetailListQueryAbilityRspBO();
+        rspBO.setRows(rows);
+        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalCount());
+        return rspBO;
+    }
+
+    /**
+     * Returns the dictionary label for a code. A null code gives null, and a code without an
+     * entry (or a missing dictionary) gives the code as a string.
+     */
+    private String translateLabel(Map<String, String> dictionary, Object code) {
+        if (null == code) {
+            return null;
+        }
+        String codeStr = code.toString();
+        if (null == dictionary) {
+            return codeStr;
+        }
+        String label = dictionary.get(codeStr);
+        return null == label ? codeStr : label;
+    }
+
+    /**
+     * Tells whether the caller's organisation is the payee or the org on the record, in which
+     * case the amount is shown negated.
+     */
+    private boolean isOwnSide(FscComPayLogBo fscComPayLogBo, Object orgIdWeb) {
+        return Objects.equals(fscComPayLogBo.getPayeeId(), orgIdWeb)
+                || Objects.equals(fscComPayLogBo.getOrgId(), orgIdWeb);
+    }
 }
